Looking up one category by its id means writing a raw "id_cat = …" where clause and taking the first element of the list. When the id is missing from the cache, that first-element access throws. The DAO should offer a direct single-category lookup that reports "not found" plainly.

Today the DAO only offers loadCategories(whereClause), which returns every matching row as a list ordered by the order_ column. The category screen needs single categories: it finds the current category's title and its parent by calling loadCategories("id_cat = " + currentCatId).get(0). Every such caller has to build the where clause by hand and assume the list is non-empty. On an empty result the loop in loadCategories never runs and an empty ArrayList comes back. The get(0) then throws IndexOutOfBoundsException instead of letting the caller handle a missing category.

I want a small method that takes an int id and returns one Category, or null when no row has that id_cat. It should build on loadCategories rather than copy the query and cursor-reading code. The column list and the index mapping from 0 to 8 then stay in one place, and the comment warning about keeping them in step stays true. I build the clause from Category.COL_id_cat and an int, so nothing is concatenated from free text. This also covers the case where the table holds two rows with the same id_cat. saveCategories inserts whatever list it gets without deduplicating, so that can happen. The result stays ordered by order_, so the row with the lowest order_ wins, which matches what today's get(0) pattern returns. I keep loadCategories itself unchanged, so existing callers behave exactly as before.

The header comment lists the methods that need open to have run first. The new method reads through the same database handle, so that sentence must name it too. I also describe its null-on-missing contract there.

Example: after saveCategories(parsed), loadCategories("id_cat = 6").get(0).getParent() gives 5. loadCategory(6).getParent() gives the same 5. For an id that is not stored, such as 999, the current pattern throws from get(0) on the empty list, while loadCategory(999) returns null. A test should pin both cases: the parent of id 6 is 5, and an unknown id yields null.

@@ -1,8 +1,9 @@
 /*
  * Caches category lists in a local SQLite table and reads them back as Category objects through
- * CategoryDbHelper. open must run before loadCategories, saveCategories or close, because each of
- * them uses the database handle that open assigns. saveCategories replaces the whole table, and
- * loadCategories returns rows sorted by their order column.
+ * CategoryDbHelper. open must run before loadCategories, loadCategory, saveCategories or close,
+ * because each of them uses the database handle that open assigns. saveCategories replaces the
+ * whole table, loadCategories returns rows sorted by their order column, and loadCategory returns
+ * the single category with a given id_cat, or null when there is none.
  */
 package com.valreria.customcategory.database;
 
@@ -70,6 +71,19 @@
         return categories;
     }
 
+    // loadCategory
+    /**
+     * Returns the category whose id_cat equals idCat, or null when no row has that id. If several
+     * rows share the id, the one with the lowest order_ is returned, as loadCategories sorts by it.
+     */
+    public Category loadCategory(int idCat) {
+        List<Category> found = loadCategories(Category.COL_id_cat + " = " + idCat);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
     // save Categories
     public void saveCategories(List<Category> itemlist) {
         // An empty where clause deletes every row, so afterwards the table holds only the given
